The bound-screens test relies on the screens and shown arrays staying paired, but nothing enforces it: a missing id crashes mid-loop, and an extra id is never checked. A screen missing its expected view fails with a bare NullPointerException that doesn't name the screen. Both failures should say what is wrong.

The loop in boundScreensOpenAndGoBack pairs screens[i] with shown[i]. A comment says both arrays must keep the same length and order, but nothing checks this. Suppose someone adds a ninth screen and forgets its id. The loop opens that screen through A13FragmentManager and then throws ArrayIndexOutOfBoundsException at shown[8]. Now suppose a ninth id is added with no screen. The loop stops after eight iterations and that id is never looked at, so the test passes while quietly checking less than the reader thinks.

The second weakness is the visibility check. It calls root.findViewById(shown[i]).isShown() in one expression. If a layout loses the view, for example a screen no longer containing swipe_refresh_layout, findViewById returns null. The test then dies with a NullPointerException. The message name is computed for exactly this purpose, but this failure never shows it, so the report does not say which of the eight screens broke.

I want to keep the assertion style the file already uses, which is assertTrue and assertNotNull with a message. So the pairing becomes an assertTrue before the loop, and its message gives both lengths. That way I don't need a new import for assertEquals. The pairing is checked up front rather than inside the loop, because a mismatch is a fault in the test data, not in any one screen. It should fail before any host activity is created. For the lookup, I split the expression and assert the view is non-null with name plus " shown", then check isShown on it as before. No existing check is dropped or loosened. The back-click logic and the GameIncomeFragment exclusion stay exactly as they are.

Examples: with today's eight screens and eight ids, the new length check passes (8 == 8) and every iteration behaves as before. With nine screens and eight ids, the test now fails immediately with "screens 9 vs shown 8" instead of an index exception after opening the ninth screen. If NewMainRankFragment stops inflating tag_map_ranks, the failure reads "NewMainRankFragment shown" instead of an anonymous NullPointerException.

@@ -69,6 +69,11 @@
         // through its back view, whose id comes from the other R class.
         int[] shown = {R.id.tag_map_ranks, R.id.swipe_refresh_layout, com.netease.a13.R.id.ic_back, R.id.title_edit,
                 R.id.bottom_delete, R.id.swipe_refresh_layout, R.id.swipe_refresh_layout, R.id.swipe_refresh_layout};
+        // The pairing above is enforced here, so a screen added without its id (or an id left
+        // behind after a screen is removed) fails up front instead of running off the end of
+        // shown or leaving trailing ids that are never checked.
+        assertTrue("screens " + screens.length + " vs shown " + shown.length,
+                screens.length == shown.length);
         for (int i = 0; i < screens.length; i++) {
             Activity launcher = ScreenHarness.host();
             // Both utilities are set up against this host before the start call, so the token
@@ -82,7 +87,11 @@
             String name = screens[i].getClass().getSimpleName();
             View root = screens[i].getView();
             assertNotNull(name, root);
-            assertTrue(name, root.findViewById(shown[i]).isShown());
+            View target = root.findViewById(shown[i]);
+            // A missing id fails with the screen's name rather than an anonymous
+            // NullPointerException, so a layout change points at the screen that lost the view.
+            assertNotNull(name + " shown", target);
+            assertTrue(name, target.isShown());
             View back = root.findViewById(com.netease.a13.R.id.ic_back);
             // Screens with no back view skip the click, and the income screen is left out; for the
             // rest the click must finish the hosting page.
